Tapping a currency row can crash the picker. The click handler uses the position captured when the row was bound. If the list has changed since then, or the row is being rebound, that index can be out of range. Such taps should be ignored, never crash.

Today `onBind` installs a click listener that closes over the `position` argument. When tapped, it calls `list.get(position)` twice to fill the result intent. That index is only correct as of the last bind. `setItems` clears and refills the shared list and then calls `notifyDataSetChanged`, so a row can still be on screen with an old index until the next layout pass rebinds it. If the new list is shorter, `list.get(position)` throws an IndexOutOfBoundsException inside the listener. The activity then crashes instead of returning a currency. Even when the index is still in range, it can name a different entry than the one the row shows.

The adapter should resolve the entry at the moment of the tap. The position should come from the holder's own adapter position, which is probably available through `getAdapterPosition()` because `BaseViewHolder` serves as the RecyclerView holder type here. While data is changing, RecyclerView reports `RecyclerView.NO_POSITION` (-1) from that call. So the lookup needs a bounds check. I am putting that check in a small private lookup on the adapter that returns null when the index falls outside the list, and the listener simply does nothing in that case. The alternative is to catch the exception around `list.get`. That would hide the cause and still allow the wrong entry to be returned for a stale in-range index, so I prefer the explicit check. Reading the entry once also means the value and the image are guaranteed to come from the same model.

Consider a list of three entries with a row bound at position 2, followed by `setItems` with a single entry. Under the present lines, a tap before the next layout calls `list.get(2)` on a one-element list and throws. Under the new lines, the adapter position is -1 or a valid index. For -1 the lookup returns null, the tap is ignored, and the activity stays open. A normal tap on an up-to-date row still sets RESULT_OK with the same two extras and finishes, so `CurrencySelectViewModel`, which only calls `addItems`, is unaffected.

A test should check that a tap after shrinking the list does not throw and does not finish the activity, and that a tap on a freshly bound row still delivers the value and image of that row's entry.

@@ -73,6 +73,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the list (for example RecyclerView.NO_POSITION while the data is being changed).
+     */
+    private CurrencySelectModel getItemOrNull(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private CurrencySelectItemViewModel itemViewModel;
         private ItemCurrencySelectBinding binding;
@@ -92,9 +103,15 @@
 
             // Return the chosen currency to the calling activity
             binding.getRoot().setOnClickListener(view -> {
+                // Resolve the entry at tap time: the bound position can be stale after the list
+                // changed, and a row that is being rebound reports NO_POSITION.
+                CurrencySelectModel selected = getItemOrNull(getAdapterPosition());
+                if (selected == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_CURENCY_VALUE, list.get(position).getValue());
-                intent.putExtra(RESULT_CURENCY_IMAGE, list.get(position).getImage());
+                intent.putExtra(RESULT_CURENCY_VALUE, selected.getValue());
+                intent.putExtra(RESULT_CURENCY_IMAGE, selected.getImage());
                 // RESULT_OK is the Activity constant, reached through the subclass.
                 activity.setResult(CurrencySelectActivity.RESULT_OK, intent);
                 activity.finish();
